The referral header image starts at a default shape and jumps to the picture's own shape in a single step when the load finishes. On a slow connection the user is already looking at the screen by then, so whatever sits below the header jerks up or down under their finger.

Let a screen ask for that change of height to happen smoothly over a time it chooses. Screens that ask for nothing should keep the immediate switch they have now, and pictures that are instantly available from memory should never animate. Rebinding or leaving the screen midway must not leave the header at an in-between shape.

The header image is created with a size ratio of 0.4, and that value holds until a load succeeds. In onResourceReady, if the data's aspect ratio is above 0.0f, the image view receives it through setSizeRatio in one call. So the whole difference between the default and the real shape lands in one layout pass. For a picture served from memory nobody notices, but for one that arrives over the network the user has probably been looking at the placeholder for a while, and the content below the header shifts abruptly.

One tempting answer is to apply the data's ratio as soon as bind runs, since the value is already in the model before the image arrives. I decide against that because the existing comments are deliberate: the default ratio stays until a loaded image supplies a positive one, and the callback runs only after a successful load. Applying it early would also reshape the placeholder for every caller, and after a failed load the header would keep the shape of a picture that never came. The moment of the change is fine; what is missing is control over how it is carried out.

I therefore make it an option on the view, expressed as a duration in milliseconds. A single number is enough: zero or less means the switch is immediate, and a positive value is how long the move takes. A separate on/off flag would only add a way for the two to disagree. The field starts at zero, so ReferralHeaderImageWidget and ReferralMilestoneFragment, which both construct the view with just a context, keep today's result without touching anything.

ValueAnimator suits the job because the ratio is a plain float and the platform class already handles timing and the user's animation scale setting. It needs a starting value, though, and I do not want to assume that UrlImageView exposes a getter for its ratio. I keep the last applied ratio in the widget instead and send every ratio change made here through one small method that updates both. The imageView field is public, so other code could set a ratio behind the widget's back; then the animation would start from a slightly wrong value but still finish on the right one. That seems acceptable.

Take an aspect ratio of 0.6 on a fresh view. Today the view sits at 0.4 and the callback sets 0.6 immediately. With no duration configured, the new code takes the immediate branch and does exactly the same. With a duration of 200 and an image that came from the network, the ratio starts at 0.4, passes through 0.5 at about 100 milliseconds because the default interpolator is symmetric, and ends at 0.6. An aspect ratio of 0 still fails the check above 0.0f in both versions, so the header stays at 0.4 and no animator is created.

Not every successful load should animate. Glide passes a DataSource to the callback, and MEMORY_CACHE means the picture was available straight away, so there was no settled placeholder for the user to be looking at. Moving slowly there would introduce motion that the screen does not have today. I also switch directly when the ratio already equals the target or when isShown() is false. In the latter case the view is hidden or has no attached parent chain, and nobody would see the movement.

Interruptions need the most care. If bind runs again while the ratio is moving, the old animator would keep writing values derived from the previous data, possibly after the header has been hidden. Cancelling it would freeze the ratio somewhere in between, and if the next data has no positive ratio or its load fails, that odd shape would persist. Ending the animator jumps to its final value, which is the very ratio the immediate switch would have left behind. So bind finishes any movement first, before it looks at the config, and the hiding path is covered as well.

The same reasoning applies when the view leaves its window, so onDetachedFromWindow settles the ratio too, and no running animator holds on to a detached view. There is one trap: calling end() on an animator that is not started makes it start and jump to its end value. I guard that with isStarted() and drop the reference afterwards, so finishing twice is harmless. A change of duration while a movement is running only affects the next one.

While the ratio is moving, the picture is slightly stretched, because the image uses FIT_XY and the ratio alone decides the shape. With a short duration this is barely noticeable, and changing the scale type would alter the header for everyone. UrlImageView presumably asks for a new layout whenever its ratio is set, since the present callback already relies on that after the view is on screen; it is worth confirming when trying it on a device.

Tests should pin the default first: with no duration set, a successful load at 0.6 applies 0.6 synchronously. With a duration, a remote load on a shown view should begin at 0.4 and finish at 0.6, while the same load reported as MEMORY_CACHE should apply 0.6 at once. Two more cases matter: rebinding halfway with null data, and detaching halfway. Both should leave the ratio at 0.6, not at an intermediate value.

@@ -7,6 +7,7 @@
  */
 package com.lormevan.consumer.referral.milestone.widgets.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,7 +28,15 @@
 import unnamed.ImageRequestBuilder;
 
 public class ReferralHeaderImageWidgetView extends OyoLinearLayout implements BindableView<ReferralHeaderImageConfig> {
+    private static final float DEFAULT_SIZE_RATIO = 0.4f;
+
     public UrlImageView imageView;
+
+    // The ratio last applied to the image, used as the starting point of an animated change.
+    private float sizeRatio;
+    // Zero or less switches the ratio at once.
+    private long ratioChangeDuration;
+    private ValueAnimator ratioAnimator;
 
     public ReferralHeaderImageWidgetView(Context context) {
         this(context, null);
@@ -48,7 +57,7 @@
         setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         this.imageView = new UrlImageView(getContext());
         // Default ratio that stays in effect until a loaded image supplies a positive one.
-        this.imageView.setSizeRatio(0.4f);
+        applySizeRatio(DEFAULT_SIZE_RATIO);
         // -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
         this.imageView.setLayoutParams(new android.widget.LinearLayout.LayoutParams(-1, -2));
         // FIT_XY stretches the bitmap to the view's bounds, so the size ratio alone decides the
@@ -59,6 +68,8 @@
 
     @Override
     public void bind(ReferralHeaderImageConfig referralHeaderImageConfig) {
+        // A ratio change still running belongs to the previous data, so it is settled first.
+        finishRatioChange();
         // A null config or null data hides the widget and skips the image load.
         if (referralHeaderImageConfig == null || referralHeaderImageConfig.getData() == null) {
             setVisibility(View.GONE);
@@ -78,7 +89,8 @@
                 // Runs only after a successful load. It uses the data captured from this bind and
                 // ignores non-positive ratios.
                 if (data.getAspectRatio() > 0.0f) {
-                    ReferralHeaderImageWidgetView.this.imageView.setSizeRatio(data.getAspectRatio());
+                    // An image from the memory cache is there at once, so it never animates.
+                    changeSizeRatio(data.getAspectRatio(), dataSource != DataSource.MEMORY_CACHE);
                 }
                 // Returning false lets Glide still deliver the resource into the image view.
                 return false;
@@ -91,4 +103,48 @@
         // The payload is ignored and a full rebind is done.
         bind(referralHeaderImageConfig);
     }
+
+    /**
+     * Sets how many milliseconds the header takes to move to the ratio of a newly loaded image.
+     * Zero or less, which is the default, switches the ratio at once.
+     */
+    public void setRatioChangeDuration(long durationMillis) {
+        this.ratioChangeDuration = durationMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishRatioChange();
+        super.onDetachedFromWindow();
+    }
+
+    private void changeSizeRatio(float targetRatio, boolean animate) {
+        finishRatioChange();
+        if (!animate || this.ratioChangeDuration <= 0 || this.sizeRatio == targetRatio || !isShown()) {
+            applySizeRatio(targetRatio);
+            return;
+        }
+        this.ratioAnimator = ValueAnimator.ofFloat(this.sizeRatio, targetRatio);
+        this.ratioAnimator.setDuration(this.ratioChangeDuration);
+        this.ratioAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySizeRatio((Float) animation.getAnimatedValue());
+            }
+        });
+        this.ratioAnimator.start();
+    }
+
+    private void finishRatioChange() {
+        // end() jumps to the final ratio, but it would restart an animator that is already done.
+        if (this.ratioAnimator != null && this.ratioAnimator.isStarted()) {
+            this.ratioAnimator.end();
+        }
+        this.ratioAnimator = null;
+    }
+
+    private void applySizeRatio(float ratio) {
+        this.sizeRatio = ratio;
+        this.imageView.setSizeRatio(ratio);
+    }
 }
